The share screen binding hands out the progress bar as a plain View and the progress text as a separate TextView. Every screen that shows progress must therefore cast the bar, set it, and build the percent label itself. Nothing keeps the two in agreement when the bar has a maximum other than 100 or the percentage is out of range. Let callers give the binding one whole percentage and have both show it: the bar at that share of its own maximum, the label as the number with a percent sign, and anything outside 0 to 100 shown as the nearer end. A bar that is not a ProgressBar is left alone. Existing fields keep working as they do now.

The binding exposes the progress indicator as two unrelated public fields: progressBar, deliberately typed as View, and progressText, a TextView. They describe one fact, how far along the runner is, but nothing in the class ties them together. ShareOverlayActivity casts progressBar to ProgressBar, calls setProgress with the number, and separately sets progressText to the same number followed by a percent sign. That works, but the rule for how the pair belongs together lives in the caller.

The weakness is that the two writes do not mean the same thing. The label is always read as a percentage, while setProgress takes a position on the bar's own scale, which runs up to whatever getMax returns. The two coincide only when the maximum is 100. That is the platform default, and the layout probably keeps it, but the binding neither states nor enforces it. If someone gives the bar a finer scale, the label stays right and the bar becomes wrong without any error.

Take 40 as the input. With a maximum of 100, the present calls put the bar at 40 and the label at "40%", and the new method gives exactly the same. With a maximum of 1000, the present calls put the bar at 40 out of 1000, so it is four percent full beside a label saying "40%". The new method puts it at 400, and the two agree again.

Out-of-range numbers show the second mismatch. For 120, ProgressBar limits itself to its maximum, so the bar looks full while the label set by hand reads "120%". For -5 the bar sits at zero and the label reads "-5%". I bring the percentage into 0 to 100 once, before either view is touched, so these become a full bar with "100%" and an empty bar with "0%". This does hide how far a runner went past a goal. For a method whose purpose is to keep both views telling the same story I think that is right, and a caller who wants the larger number can still write progressText directly.

I considered simply changing the field type to ProgressBar, which would remove the cast. It would also contradict the comment on the field, which promises that the indicator may be any view type, and it would turn a different view in the layout into a failure during construction. It would not help with the scale or the label either. So the field stays a View and the method checks the type when it runs. If the view is something else, only the label is written, and the field comment says so, because otherwise a caller with a custom indicator would wonder why it never moves.

The conversion from percentage to bar position deserves its own small helper, since it holds the only arithmetic here and can be tested without inflating anything. It multiplies in long, because a large maximum times a percentage can exceed an int: a maximum of 100,000,000 at 40 percent passes through 4,000,000,000. The result is never more than the maximum once the percentage has been limited, so casting back to int is safe.

Rounding needs a decision as well. I round down rather than to the nearest step. With a maximum of 10 and 99 percent, rounding to nearest would give 10, a completely full bar beside "99%", whereas rounding down gives 9. A bar that fills only at 100 percent is the more honest picture. For a maximum of 100 the division is exact, so nothing is lost in the usual case. The helper assumes the scale starts at zero, which is the platform default, and its comment records that.

None of this alters what callers get today. The fields keep their names and types, so the existing cast and the separate setText still compile and behave the same, and the activity can move to the single call whenever that suits. The comments do need attention: the class description says callers cast each view to its type, which now has one alternative, and the file header should mention that the class has gained a member that writes to its views. I keep the label format as the plain number plus a percent sign, matching what the activity already writes, so switching over would not change the text for any percentage within range.

Tests should pin the helper first: 40 of 100 gives 40, 40 of 1000 gives 400, 99 of 10 gives 9, 100 of any maximum gives that maximum, and the large case above gives 40,000,000. On an inflated binding I would then check that 120 and -5 produce "100%" and "0%", with the bar at its maximum and at zero. One more check should set the bar's maximum to 1000 first and confirm that bar and label still agree.

@@ -1,6 +1,8 @@
 /*
  * Inflates the share screen and finds all its views by id in a private constructor, so inflate is
  * the only way to get one. getRoot returns the LinearLayout root that every lookup starts from.
+ * showProgress writes to the views instead of handing them out: it sets the progress bar and the
+ * progress text from one percentage.
  */
 package databinding;
 
@@ -8,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
@@ -19,9 +22,15 @@
 /**
  * Views of the share screen (activity_share_overlay): the photo with its overlay of stats in a
  * motion layout, the toolbar holder, and the gallery, camera, border, normal, save and share
- * buttons. Callers cast each view to its type.
+ * buttons. Callers cast each view to its type; the progress bar and its text can also be set together,
+ * without a cast, through {@link #showProgress(int)}.
  */
 public final class ActivityShareOverlayBinding implements ViewBinding {
+    /**
+     * The percentage at which the progress bar is full.
+     */
+    private static final int FULL_PERCENT = 100;
+
     public final LinearLayout root;
     /**
      * Typed as Object, although it always holds the SelectorManager built in the constructor.
@@ -36,9 +45,13 @@
     public final TextView totalRunText;
     public final TextView categoryText;
     /**
-     * Kept as View, so the progress indicator may be any view type in the layout.
+     * Kept as View, so the progress indicator may be any view type in the layout. showProgress moves
+     * it only if it is a ProgressBar; any other type is left to the caller.
      */
     public final View progressBar;
+    /**
+     * Label of the progress, such as 40%. showProgress writes it in step with the bar.
+     */
     public final TextView progressText;
     public final View galleryButton;
     public final View cameraButton;
@@ -79,6 +92,30 @@
         return new ActivityShareOverlayBinding((LinearLayout) inflater.inflate(R.layout.activity_share_overlay, null, false));
     }
 
+    /**
+     * Shows one percentage in both progress views: the bar moves to that share of its own maximum, and
+     * the text becomes the number followed by a percent sign.
+     *
+     * @param percent whole percentage; below 0 is shown as 0 and above 100 as 100, in both views
+     */
+    public void showProgress(int percent) {
+        int shown = Math.max(0, Math.min(FULL_PERCENT, percent));
+        if (progressBar instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) progressBar;
+            bar.setProgress(toBarPosition(shown, bar.getMax()));
+        }
+        progressText.setText(shown + "%");
+    }
+
+    /**
+     * Converts a percentage from 0 to 100 to a position on a bar that runs from 0 to max. Rounds down,
+     * so the bar is full only at 100 percent.
+     */
+    static int toBarPosition(int percent, int max) {
+        // Multiplied as long, since a large max times the percentage can exceed an int.
+        return (int) ((long) max * percent / FULL_PERCENT);
+    }
+
     @Override
     public View getRoot() {
         return root;
